A reel can only have one strip. When the project "reels" config holds two entries with the same id, the first is applied and the last is left pending, so a game whose free spins need other strips has to carry them outside the config. Let an entry carry a "strip_set" number that marks it as an alternative strip for its reel. A reel should start on the set its own "strip_set" option names, be switchable between sets later under the usual pending rules, and report which set it uses. Unknown sets are an error. Entries without a number keep working as now.

The place that decides which strip a reel gets is the block in setup guarded by "reel_id". It walks the "reels" config, compares each entry's "id" with the reel's own, and passes the "symbols" list of every match straight to setSequence. Nothing is remembered apart from what setSequence does with the list, so once setup is over the reel has no notion of where its sequence came from or that another one was configured.

That matters because setSequence is buffered. It stores its argument in newSequence and only applies it at once when no sequence has been applied yet. Two matching entries therefore do not give a choice of two strips. The first becomes the real sequence and the last sits in the pending slot, ready to take over at the next applySequence whether or not the game wants it.

Take reel 1 with one entry listing 0, 1, 2, 3 and a second entry for the same id listing 4, 4, 5, meant for a bonus mode. Under the present lines sequence ends up as 0, 1, 2, 3 and newSequence as 4, 4, 5. The next applySequence moves the bonus strip in, and the base strip is then gone from the reel. Adding a "strip_set" of 1 to the second entry changes nothing today, because the loop never reads such a key.

With the new lines the same config, with "strip_set" 1 on the second entry, behaves as its author means. Both lists go into stripSets, the first under null and the second under 1. The reel has no "strip_set" option of its own, so only the entry without a number is selected: sequence is 0, 1, 2, 3 and nothing is pending. A later setStripSet(1) puts 4, 4, 5 in the pending slot, getStripSet answers 1 and getRealStripSet still answers null. After applySequence both answer 1, and setStripSet(null) leads back to the base strip.

I key the sets by integer rather than by name. The loop already reads "id" with getInt and depends on null coming back when a value is absent, since seqOrder is tested that way. Using the same call for the new key means I make no assumption about how the config nodes hand out text. A HashMap accepts a null key, so the entries without a number need no separate field and no reserved number that could clash with one in a config.

A simpler route would be to leave this to callers: they could read the config themselves and call setSequence. That would spread the matching on "id" over every controller that wants a bonus mode, while the reel already does exactly that matching. It would also leave the duplicate-id behaviour as the only thing that happens when somebody does put the alternative strip where it belongs, in the "reels" config.

Switching goes through setSequence instead of writing the fields directly. That keeps the one rule for when a strip becomes real, and it keeps any subclass behaviour around sequences in play. CascadeReel, for one, extends this class and calls super.applySequence from its own code, so a private shortcut past these methods could leave it with a stale layout. A caller who wants the switch at once can follow it with applySequence, which is public.

The set number has to travel with the list it describes, so I mirror the existing pair: newStripSet belongs to newSequence and stripSet to sequence. setSequence clears newStripSet, because a list handed in from outside comes from no configured set. applySequence moves the number along with the list, inside the same non-null check, so a call with nothing pending leaves both alone.

There is one subtle point in setStripSet. When the reel has no sequence yet, setSequence applies the list immediately, and by the time it returns the pending slot is empty. Writing newStripSet blindly would then leave a number waiting that belongs to no pending list, while stripSet stayed null. So I look at newSequence after the call and record the number on whichever side the list has ended up. This also holds if an override of setSequence applies the list on its own.

I hand out a fresh copy of the strip on every selection. ReelWidget has a replaceSymbol taking a position and an id, and it probably writes into the list the reel currently holds. If that were the stored list, a symbol swapped in during a bonus would still be there the next time the set is chosen. The copy costs one short list per switch and makes setStripSet with the current number a clean way back to the configured strip. It does rely on intCollection returning a list and not null, which is probably safe as it is given the collection to fill.

Configs without the new key must come out exactly as before, including those that repeat an id. For them the entry's number and the widget's option are both null, Objects.equals is true, and each match is selected in config order. So the first is still applied and the last is still pending, with equal contents. In the map the last one wins, which means setStripSet(null) gives the same strip that the pending slot ends up with.

An option that asks for a set the reel lacks should not pass quietly. Without a check the reel would simply be left without a sequence from the config, and the cause would be hard to trace back to a wrong number. The block already throws IllegalArgumentException when the "reels" definition is missing, so I use the same exception, both after the loop and in setStripSet. A missing strip without a number stays silent in setup, since a "reel_id" that matches no entry is accepted there now. hasStripSet lets a game ask first when only some reels have a bonus strip.

Since setup can in principle run again with another "reel_id", I clear stripSets before refilling it. Otherwise strips of the former reel could be selected under numbers that the new one does not define. A "strip_set" option without a "reel_id" has no effect, because the whole block is skipped. The file comment and the comment above the block both describe one list per reel or the old duplicate rule, so they need to say what happens now.

A test should use a small concrete reel and pin down four things: the config above starts on the base strip with nothing pending; setStripSet(1) shows in getStripSet at once but in getRealStripSet only after applySequence; a widget option of 1 makes that strip the first applied one, with no detour through the base strip; and an unknown number throws in both places. Two further cases are worth having. A plain setSequence after a switch should make getStripSet return null, and two entries without numbers should still give first applied, last pending.

@@ -1,8 +1,11 @@
 /*
  * Base reel widget that keeps a table of symbols indexed by id and a sequence of symbol ids, and
  * paints the symbols when a sequence exists or an error image when none does. setup reads an
- * optional foreground and, when "reel_id" is given, takes that reel's "symbols" list from the
+ * optional foreground and, when "reel_id" is given, takes that reel's "symbols" lists from the
  * project "reels" config, then places each configured symbol at its id in the symbol list.
+ * A "reels" entry may carry a "strip_set" number, which makes its list an alternative strip of
+ * the reel; the widget option of the same name picks the set to start with, and setStripSet
+ * switches between the sets later.
  * Sequences are buffered: setSequence stores a pending list, which only becomes the real one
  * through applySequence, except for the very first one. Subclasses supply spinning, stopping,
  * cancelling and per-symbol visibility; spin here only records the start time that getRollTime
@@ -30,8 +33,10 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractReel extends Pane {
 
@@ -49,6 +54,23 @@
 	 * Pending sequence, preferred by getSequence and moved into sequence by applySequence.
 	 */
 	protected List<Integer> newSequence;
+
+	/**
+	 * Strips configured for this reel by their "strip_set" number; the strip of the entries
+	 * without a number is kept under the null key.
+	 */
+	protected Map<Integer, List<Integer>> stripSets = new HashMap<>();
+
+	/**
+	 * Set number that belongs to sequence, null for the unnumbered strip and for a sequence that
+	 * comes from no configured set.
+	 */
+	protected Integer stripSet;
+
+	/**
+	 * Set number that belongs to newSequence, moved into stripSet together with it.
+	 */
+	protected Integer newStripSet;
 
 	protected List<Integer> fakeSequence;
 
@@ -105,6 +127,9 @@
 
 	public void setSequence(List<Integer> sequence) {
 		this.newSequence = sequence;
+		// A sequence given directly belongs to no configured set; setStripSet records its number
+		// after this call.
+		this.newStripSet = null;
 		// Only when no sequence has been applied yet is the new one applied at once; later ones
 		// stay pending until applySequence is called.
 		if (this.sequence == null) {
@@ -120,6 +145,51 @@
 		return fakeSequence;
 	}
 
+	/**
+	 * Tells whether setup found a strip for this reel under the given set number; null asks for
+	 * the strip of the entries without a number.
+	 */
+	public boolean hasStripSet(Integer set) {
+		return stripSets.containsKey(set);
+	}
+
+	/**
+	 * Number of the set that the most recently set sequence comes from, even before it is
+	 * applied. Null stands for the unnumbered strip and also for a sequence that was passed to
+	 * setSequence directly.
+	 */
+	public Integer getStripSet() {
+		return newSequence != null ? newStripSet : stripSet;
+	}
+
+	/**
+	 * Same as getStripSet, but for the applied sequence only.
+	 */
+	public Integer getRealStripSet() {
+		return stripSet;
+	}
+
+	/**
+	 * Selects one of the configured strips, null being the unnumbered one. The strip is set like
+	 * any other sequence, so it stays pending until applySequence unless it is the very first.
+	 *
+	 * @throws IllegalArgumentException if the reel has no strip in that set
+	 */
+	public void setStripSet(Integer set) {
+		if (!hasStripSet(set)) {
+			throw new IllegalArgumentException("reel strip set is not specified: " + set);
+		}
+		// The reel gets a copy, so symbols replaced in its sequence do not alter the configured
+		// strip.
+		setSequence(new ArrayList<>(stripSets.get(set)));
+		// The very first sequence is applied inside setSequence and leaves nothing pending.
+		if (newSequence != null) {
+			newStripSet = set;
+		} else {
+			stripSet = set;
+		}
+	}
+
 	public int getVisibleCount() {
 		return 1;
 	}
@@ -168,20 +238,34 @@
 			setForeground(new Background((JMNode) opt.get("foreground")));
 		}
 
-		// With "reel_id" present the "reels" config must exist or setup throws; every entry with a
-		// matching id calls setSequence, so with duplicate ids the first is applied and the last
-		// stays pending.
+		// With "reel_id" present the "reels" config must exist or setup throws. Every entry with a
+		// matching id is kept under its "strip_set" number, or under null when it has none. Only
+		// entries of the set named by the "strip_set" option (null when absent) are selected, so
+		// with duplicates in that set the first is applied and the last stays pending.
 		Integer seqOrder = opt.getInt("reel_id");
 		if (seqOrder != null) {
 			JMArray<JMObject<JMNode>> reels = Project.config("reels");
 			if (reels == null) {
 				throw new IllegalArgumentException("reels definition is not specified");
 			}
+			Integer initialSet = opt.getInt("strip_set");
+			// Strips of a reel that was set up earlier must not stay selectable.
+			stripSets.clear();
 			for (JMObject<JMNode> reel : reels) {
 				Integer id = reel.getInt("id");
 				if (seqOrder.equals(id)) {
-					setSequence(JMM.intCollection(reel.get("symbols"), new ArrayList<>()));
+					Integer set = reel.getInt("strip_set");
+					List<Integer> strip = JMM.intCollection(reel.get("symbols"), new ArrayList<>());
+					stripSets.put(set, strip);
+					if (Objects.equals(set, initialSet)) {
+						setStripSet(set);
+					}
 				}
+			}
+			// A reel without any unnumbered strip is accepted, a set asked for by number is not
+			// allowed to be missing.
+			if (initialSet != null && !hasStripSet(initialSet)) {
+				throw new IllegalArgumentException("reel strip set is not specified: " + initialSet);
 			}
 		}
 
@@ -242,6 +326,9 @@
 		if (newSequence != null) {
 			sequence = newSequence;
 			newSequence = null;
+			// The set number always travels with the sequence it describes.
+			stripSet = newStripSet;
+			newStripSet = null;
 		}
 	}
 
